Category tiles can open the wrong thing or open it twice. A tile decides where to go only when its shake animation ends. By then the list may have reused the tile for another row, and the destination is mixed from the old tap's name and the new row's playlist or custom link. A child who taps a tile several times quickly also gets the name spoken, the analytics event sent and the destination opened once per tap. A tap should open exactly the row that was tapped, once, and nothing if that row has scrolled away before the animation finished.

Today `fill` writes the row's data into holder fields: `playlist`, `isCustom`, and `customUrl` and `customTitle` only when the object is custom. The click listener builds a `BasicCallBack`, speaks the name, starts `Utils.shakeAnimation(itemView,callBack,isCustom)` and sends a tracker event. The destination is chosen only inside the callback, after the animation. There it reads `customUrl`, `customTitle` and `playlist` from the fields at that later moment. `name`, by contrast, is a final local captured when the tile was bound.

This split is the cause of the first problem. A RecyclerView holder is rebound whenever the list scrolls. `UniversalRecyclerView` calls `fill(row, position)` on the same `CategoryViewHolder` for whatever row is scrolled into its slot. If that happens while a tile is shaking, the pending callback reads fields that now belong to the new row but still pairs them with the old `name`.

Here is an example. A row { name "Animals", playlist "PL1" } is bound and tapped. The holder is then rebound to { name "Birds" } with no playlist key, so `playlist` becomes "Birds". The tap passed `isCustom` false, so when the animation ends the present code calls `openCustomFragment("Birds","Animals",false)`. That is one row's playlist under another row's title, and neither row's intended page. In the custom case, a tap on a custom row followed by a rebind to another custom row opens the second row's `custom_url` and `custom_title`. The field comment even admits that the custom fields keep stale values between binds.

The second problem is repeated taps. Nothing stops a tap while an earlier one is still animating. Each tap speaks the name again, starts another shake, logs another "Categories" event and, when its animation ends, calls `openCustomFragment` again. That probably stacks the same fragment several times. For a children's app, rapid repeated tapping is the normal case.

I want to fix both at the source. Each tap should carry everything it will need, and the holder should know whether the row a tap belongs to is still the one bound.

For the first part, `fill` now takes a snapshot in final locals: `tapPlaylist`, `tapUrl` and `tapTitle`, alongside the existing `name`. The callback uses only those, so a later bind can no longer leak into an earlier tap. I also make `fill` set `customUrl` and `customTitle` to null for non-custom rows. The fields then always describe the current row, and the comment that called them stale becomes wrong and has to be rewritten. The fields keep their names and types, since other code in the package may read them.

Snapshotting alone is not enough, though. It makes the old tap open the old row correctly, but that row has scrolled out of the slot and the user probably no longer expects it to open. So each bind also increments an `int bindCount`, and the listener captures the value it was created under as `tapBind`. When the callback finds that `bindCount` has moved on, it returns without navigating.

I considered a cheaper fix: cancel the animation on rebind, or clear the listener in `fill`. That would depend on how `Utils.shakeAnimation` works internally, which this class does not control. Clearing the listener does nothing anyway, because the callback object already lives inside the running animation. A bind counter needs nothing from `Utils` and works however the animation ends.

For repeated taps, a `boolean tapPending` is set when a tap is accepted and cleared when its callback runs for the current bind. While it is set, `onClick` returns at once. There is then no speech, no shake, no analytics event and no navigation for that tap. `fill` resets `tapPending` to false together with the counter increment. A tile reused for a new row therefore starts unlocked, even though the old row's callback will still fire later and bail out on the count check without touching the flag. I clear the flag before calling `openCustomFragment`, so when the user comes back to the list the tile is tappable again.

The one risk is a callback that never arrives. If `Utils.shakeAnimation` did not invoke the callback in some path, the tile would stay locked until its next rebind. It probably always calls back at the end of the animation, because navigation already depends on that. Still, this has to be checked, and a test should pin it down. A time-based debounce would avoid that dependency, but any fixed window would either cut off a legitimate second visit or let taps through during a slow animation. Tying the lock to the animation's own end is more exact.

The destination choice itself stays the same. The callback still casts its argument to boolean: true opens the custom url and title, false opens the playlist with `name`. The only difference is that the values now come from the tap's snapshot. For a row that is not rebound and is tapped once, the result is identical to today. { name "Animals", playlist "PL1" } still opens `openCustomFragment("PL1","Animals",false)`, and a custom row still opens its own `custom_url` and `custom_title`. `fill(row, position)` keeps its signature. The visible behaviour changes are these: taps during a running animation are silent and send no tracker event, and a tap whose row was rebound before the animation ended opens nothing. Five comments are rewritten to match: the header comment, the field comment, the callback comment, the speech comment and the analytics comment.

Tests should cover four cases. First, a single tap opens exactly once with the bound row's values. Second, a second `onClick` before the callback fires produces no second speech, event or navigation. Third, a `fill` with another row between the tap and the callback results in no `openCustomFragment` call. Fourth, after that rebind, a tap on the new row works normally. A further case binds a custom row, then a non-custom one, and checks that `customUrl` and `customTitle` are null.

@@ -2,7 +2,9 @@
  * Binds a category tile. It loads the image with a small thumbnail and a placeholder and shows the
  * name. On a tap it speaks the name, runs a shake animation and sends an analytics event. The
  * animation's callback then picks the destination: true opens the custom url and title, and false
- * opens the playlist.
+ * opens the playlist. Each tap uses the values of the row it was made on. While its animation runs,
+ * further taps on the tile are ignored, and if the holder is bound to another row before the
+ * animation ends, nothing opens.
  */
 package kids.com.rhyme.holders;
 
@@ -32,10 +34,17 @@
     Tracker tracker;
     boolean isCustom;
     /**
-     * These are overwritten only when a bound object is custom, so otherwise they keep earlier
-     * values; the callback reads them only when it receives true.
+     * Set on every bind: the custom url and title of a custom object, and null for any other, so
+     * no value survives from an earlier row.
      */
     String customUrl=null,customTitle = null;
+    /**
+     * Counts the binds of this holder. A tap remembers the count it was made under, so when its
+     * animation ends after the holder has been reused for another row it opens nothing.
+     */
+    int bindCount = 0;
+    /** True from an accepted tap until its animation ends; other taps are ignored meanwhile. */
+    boolean tapPending = false;
     Speakerbox speakerbox;
 
 
@@ -48,6 +57,10 @@
 
     public void fill(JSONObject object,final int pos)
     {
+        // A new row starts here: taps made on the previous row no longer count.
+        bindCount++;
+        tapPending = false;
+
         Glide.with(ActivitySwitchHelper.context)
                 .load(object.optString("image"))
                 .thumbnail(0.1f)
@@ -69,29 +82,49 @@
             customUrl=object.optString("custom_url");
             customTitle=object.optString("custom_title");
         }
+        else
+        {
+            customUrl=null;
+            customTitle=null;
+        }
+
+        // A tap works with what this bind stored, not with fields that a later bind may
+        // overwrite while the shake animation is still running.
+        final int tapBind = bindCount;
+        final String tapPlaylist = playlist;
+        final String tapUrl = customUrl, tapTitle = customTitle;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap whose animation has not ended yet already owns the tile.
+                if (tapPending)
+                    return;
+                tapPending = true;
+
                 BasicCallBack callBack=new BasicCallBack() {
                     @Override
                     public void callBack(int p,Object object) {
 
+                        // The holder was bound to another row while the tile shook; that row
+                        // was not tapped, so nothing opens.
+                        if (tapBind != bindCount)
+                            return;
+                        tapPending = false;
+
                         // The callback's argument is cast to boolean, so it must arrive as a
-                        // Boolean; true opens the stored custom url and title, and false opens
-                        // playlist with name.
+                        // Boolean; true opens the tapped row's custom url and title, and false
+                        // opens its playlist with name.
                         if((boolean)object)
-                        ActivitySwitchHelper.openCustomFragment(customUrl,customTitle);
+                        ActivitySwitchHelper.openCustomFragment(tapUrl,tapTitle);
                         else
-                            ActivitySwitchHelper.openCustomFragment(playlist,name,false);
-
-
+                            ActivitySwitchHelper.openCustomFragment(tapPlaylist,name,false);
                     }
                 };
 
-                // The category name is spoken aloud when tapped, before the shake animation runs.
-                // One engine serves all the taps on this tile.
+                // The category name is spoken aloud when a tap is accepted, before the shake
+                // animation runs. One engine serves all the taps on this tile.
                 if (speakerbox == null)
                     speakerbox = new Speakerbox((Application) ActivitySwitchHelper.context.getApplicationContext());
                 speakerbox.play(name);
@@ -99,8 +132,8 @@
 
 
 
-                // Each tap logs one event in category "Categories", with the tapped name as the
-                // action.
+                // Each accepted tap logs one event in category "Categories", with the tapped name
+                // as the action; taps ignored while one is pending log nothing.
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Categories")
                         .setAction(name)
